The service only lets callers pick time out values per request, through the execute overload that takes a RequestConfiguration, and that overload builds a brand-new HTTP client on every call. An application that wants the same non-default timeouts for all its calls has to pass a configuration each time and pay for a new client each time. Please let callers give a default request configuration once, when they initialise the service, so that plain execute calls use those values. Existing init and execute calls must behave exactly as they do now.

Today the service keeps one static `httpClient`. The three-argument `init` stores the domains, runs `DataIntelligenceConstants.init` and `StratusUtil.init`, and then builds that field with `ZiaTalosHttpClient.getHttpClient()`, which takes no arguments. The only way to influence timeouts is the second `execute` overload. It calls `ZiaTalosHttpClient.getHttpClient(configuration)` and, as its own comment says, builds a new client on every call instead of reusing the shared one.

So the shared client is always built with whatever defaults the no-argument factory applies, and the caller has no say in it. A caller that needs, say, a 5 s socket timeout for every request must route everything through the per-call overload. That overload throws away connection reuse and allocates a client per request. The gap is real, and it sits in this file's own job of setting up the client that all plain requests go through.

I want `init` to accept an optional default `RequestConfiguration` and build the shared client from it. The factory that takes a configuration already exists and is already called here in the same way, so no new dependency is needed. The natural shape is a four-argument `init(crmDomain, domainDICPU, domainDIGPU, defaultConfiguration)` that holds the body the three-argument version has today. The three-argument version then delegates with `null`, just as the two-argument one already delegates to it with a null GPU domain. The last line of the body becomes a choice. With a null configuration it calls `getHttpClient()` exactly as now. Otherwise it calls `getHttpClient(defaultConfiguration)`.

I considered a three-argument `init(String, String, RequestConfiguration)` for callers with a single Data Intelligence domain. That would make any call like `init(a, b, null)` ambiguous against the existing `(String, String, String)` overload and break source compatibility for such callers. The example app passes a conditional expression typed as `String`, which would still resolve, but a literal `null` would not. A single four-argument overload has no such clash, so I keep only that one.

I also considered caching per-configuration clients inside the per-call `execute`. That changes the meaning of that overload, and it is a different concern. The per-call overload stays as it is. Its comment gets a clause saying its configuration replaces the init-time default for that call only. That is true because it never touches the shared field.

Consider the behaviour with concrete calls. With the current lines, `init(crm, dataIntel)` followed by `execute(request)` sends the request through the client from `getHttpClient()`. With the new lines the same two calls go two-argument → three-argument with null GPU → four-argument with null configuration, and then `getHttpClient()`. The result is identical, and the order of `setDomains`, `DataIntelligenceConstants.init`, `StratusUtil.init` and the client build is unchanged. With the new lines, `init(crm, cpu, null, config)`, where `config` carries a 5 s socket timeout, leaves `httpClient` built by `getHttpClient(config)`. A later `execute(request)` then times out like the per-call overload does today, without building a client per request.

There are a few edge cases. Passing a null configuration must mean "library defaults", not a `NullPointerException` inside the factory, which is why the null check goes in `init` and not in the caller. Calling `init` again with a different configuration rebuilds the shared client and also reruns the constants and storage initialisation. That is exactly what re-initialising does today, so I add no separate setter. The requirement that `init` runs before a plain `execute` is unchanged, and the field comment still says so. The field is not volatile and I leave its publication semantics alone.

Some comments need mending. The field's doc says it is "built by init", which stays true but no longer tells the whole story, so I extend it to say the client is built from the default configuration when one is given. The plain `execute` javadoc should state that it uses the init-time defaults. The three-argument `init` javadoc should note that it keeps the client's own defaults.

For tests, one case should call the four-argument `init` with a configuration whose socket timeout is shorter than the echo server's delay. It should assert that plain `execute(request)` throws `SocketTimeoutException`, mirroring the existing per-call timeout test. Another should show that `init(crm, dataIntel)` still lets a slow request succeed, so the null path keeps today's defaults. A third should check that passing `null` explicitly to the four-argument form behaves like the three-argument form.

@@ -20,7 +20,8 @@
 public class ZiaTalosAPIService {
 
     /**
-     * Shared client, built by init; execute without a configuration passes this field as is, so
+     * Shared client, built by init from the default configuration given there, or with the client's
+     * own defaults when none is given; execute without a configuration passes this field as is, so
      * init must run first or the call gets null.
      */
     private static HttpClient httpClient;
@@ -47,6 +48,21 @@
      * @param domainDIGPU DataIntelligence GPU domain
      */
     public static void init(String crmDomain, String domainDICPU, String domainDIGPU) {
+        // No default configuration is given, so the shared client keeps its own time out values.
+        init(crmDomain, domainDICPU, domainDIGPU, null);
+    }
+
+    /**
+     * Method is responsible for setting the CRM Intelligence and Data Intelligence, and for building
+     * the shared client with the given time out values
+     *
+     * @param crmDomain            CRMIntelligence domain
+     * @param domainDICPU          DataIntelligence CPU domain
+     * @param domainDIGPU          DataIntelligence GPU domain
+     * @param defaultConfiguration Time out values for requests executed without a configuration;
+     *                             null keeps the client's own defaults
+     */
+    public static void init(String crmDomain, String domainDICPU, String domainDIGPU, RequestConfiguration defaultConfiguration) {
 
         // Domains must be stored before DataIntelligenceConstants.init, which reads the CPU domain
         // to pick the environment; a null CPU domain makes that call throw NullPointerException.
@@ -56,13 +72,16 @@
 
         StratusUtil.init();
 
-        httpClient = ZiaTalosHttpClient.getHttpClient();
+        httpClient = defaultConfiguration == null
+                ? ZiaTalosHttpClient.getHttpClient()
+                : ZiaTalosHttpClient.getHttpClient(defaultConfiguration);
     }
 
     /**
      * Method used to execute requests forwarded by the service
      *
-     * @param request HttpRequest object to be executed
+     * @param request HttpRequest object to be executed with the shared client, which uses the
+     *                default configuration given to init, if any
      */
     public static HttpResponse execute(ZiaTalosHttpRequest request) throws IOException, Exceptions.InvalidHttpMethodException, Exceptions.InvalidUrlException, Exceptions.DataIntelSignatureException {
 
@@ -78,7 +97,7 @@
     public static HttpResponse execute(ZiaTalosHttpRequest request, RequestConfiguration configuration) throws Exceptions.InvalidUrlException, IOException, Exceptions.InvalidHttpMethodException, Exceptions.DataIntelSignatureException {
 
         // Builds a new client from the configuration on every call instead of reusing the shared
-        // one.
+        // one, so this configuration replaces the default given to init for this call only.
         return ZiaTalosAPIServiceUtil.processRequest(request, ZiaTalosHttpClient.getHttpClient(configuration));
     }
 }
